The profession, lucky-number and hour pick lists depend on separately typed arrays staying in the same order, so one misplaced entry would silently pair the wrong values. The lucky-number labels already contain a slip: the one for 732016 closes its bracket twice. Each pairing should be written down once, with the existing lists keeping their names, order and contents apart from that bracket. Callers should also be able to get a profession's sub-categories, a lucky number's label or an hour's position from the value itself, with a defined answer for values that are not listed.

The pick lists here are tied together only by position. Nine professions sit in one array, and their sub-category arrays are appended to a list inside a method, in an order that has to match. Lucky numbers appear once as bare codes and again inside their labels. The hours of the day are typed out in full twice. Nothing in the code enforces any of these pairings; only comments ask the next person to respect them.

The professions are the most exposed case. The comment in buildCategoryGroups says outright that reordering either the parents or the adds breaks the pairing. If someone moves "商业服务" up one place in PROFESSION_CATEGORIES and forgets the method, index 1 shows that name but yields FINANCE_SUBCATEGORIES. Nothing fails to compile and nothing throws; the user is simply offered banking and insurance under a services heading.

The lucky numbers show that hand-kept duplication has already slipped. Every label repeats its code and then puts a meaning between full-width brackets, yet the entry for 732016 reads "732016（今生爱你一人））" with two closing brackets. All the other labels close once. The code and the bracket shape carry no information of their own in the labels, so typing them 27 times only creates chances for this sort of mistake.

I want each relation to be stated once and the public arrays to be computed from it. For professions that means an insertion-ordered map from the name to its sub-category array. PROFESSION_CATEGORIES comes from the map's keys and the grouped list from its values, so both follow one order. A LinkedHashMap is the right type because it iterates in insertion order; a plain HashMap would scramble the picker.

Initialisation order matters in this class. The map has to be filled after the sub-category arrays have been assigned, otherwise it would hold nulls. That is why PROFESSION_CATEGORIES moves below STUDENT_SUBCATEGORIES instead of staying at the top of the section. It remains a public static final String array with the same nine names in the same order, so code that reads it by index gets what it gets now.

For lucky numbers I use a small two-column table of code and meaning, and one loop fills LUCKY_NUMBER_CODES and LUCKY_NUMBER_LABELS together. The label is the code, an opening bracket, the meaning and a closing bracket. Index 0 still gives "1314" and "1314（一生一世）". Index 25 gives the code "732016" as before, while its label changes from the double-bracket form to "732016（今生爱你一人）". That is the only text that differs, and it differs on purpose.

A narrower fix would delete the stray bracket and leave both arrays typed out. That repairs today's symptom but keeps its cause, and it does nothing for the professions. At the other extreme, a value class for each kind of entry would be cleaner in the abstract, but callers that read plain string arrays would then need an adapter. Deriving the existing arrays keeps the public shape and still removes the double bookkeeping.

The hours need less machinery. NOT_DISTURB_TIMES and HOUR_TIME_SLOTS hold the same 24 strings, so one helper can produce them from the hour number. I pad with a plain conditional rather than String.format, since default-locale formatting can substitute other digits on some devices and these strings are compared as text. Hour 8 gives "08:00" and hour 23 gives "23:00", just as the literals do. Each field gets its own array from its own call, so the two remain separate objects as they are now.

With the relations in one place, lookups by value are a short step. The do-not-disturb settings screen compares NOT_DISTURB_TIMES[i] with the user's saved start time, which is a search for a position written out by the caller. An index lookup for a time string answers that directly. "08:00" gives 8; "08:30" gives -1, because it is not an entry in the list. I leave that screen alone, as its present comparison keeps working.

The other two lookups need sensible answers for unknown input. An unlisted profession, or null, returns an empty array, so a caller can iterate without a special case. An unlisted lucky number returns the argument unchanged, because showing the bare number is better than showing nothing; null therefore comes back as null. For a listed profession the result is the shared public array itself, not a copy, which matches what the grouped list already exposes.

I keep buildCategoryGroups lazy and keep its empty check. Filling CATEGORY_GROUPS at class load is tempting, but it would change what any code reading the field early sees, and that is not needed here: the lookup by name reads the map and never depends on whether the method has run. After the first call the list holds the same nine array objects in the same order, with SERVICE_SUBCATEGORIES at index 2. The field's comment should say that it is empty until then, since that is easy to miss.

There is a small subtlety with strings. The labels and hours become concatenated at run time, so they are no longer interned literals. Comparisons with equals behave the same, and the settings screen uses equals, but any code comparing these values with == would stop matching. That would already be a bug with values read from storage or a server, so I accept it, though a quick search for such comparisons is worthwhile.

The corrected label deserves one check as well. If some screen saves the whole label instead of the code, an old saved value with two brackets would no longer equal the list entry. The codes exist alongside the labels, so the code is probably what gets stored and sent, but this still has to be confirmed at the places that read LUCKY_NUMBER_LABELS. I do not want to preserve the bad text in the list just for that possibility.

A test should pin the contents rather than the construction. It should compare PROFESSION_CATEGORIES with the nine expected names, and check that for every index the built list returns the same array as the lookup for that name, including after a second call. It should check that there are 27 codes, that every label starts with its code and contains exactly one closing bracket, and that both hour arrays run from "00:00" to "23:00". The unlisted cases, an unknown profession, an unknown number and "08:30", complete it.

@@ -4,12 +4,16 @@
  * pick lists for hours, professions and lucky numbers. One method lazily fills the profession
  * sub-category list. Over twenty file-name fields are aliases that resolve to just
  * "michat_systemsetting" or "common". Several pick lists are index-aligned, so code that shows one
- * array and reads another at the same position relies on their order.
+ * array and reads another at the same position relies on their order. The profession and
+ * lucky-number lists are each derived from one paired table, and lookups by value are offered for
+ * code that does not want to depend on positions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefKeys {
 
@@ -128,9 +132,7 @@
     public static final String SEND_CALL_INFO = "send_call_info";
 
     /** The hours a do-not-disturb span may start or end at. */
-    public static final String[] NOT_DISTURB_TIMES = {
-            "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
-            "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
+    public static final String[] NOT_DISTURB_TIMES = hourlyTimes();
 
     /**
      * Both this and SYSTEM_SETTING_CACHE_KEY start equal to SP_SETTING, but being non-final they
@@ -143,13 +145,7 @@
     public static String USER_INFO_CALL_KEY = "userinfobysendcall";
 
     /**
-     * 一级职业分类
-     */
-    public static final String[] PROFESSION_CATEGORIES = {
-        "信息技术","金融保险", "商业服务", "工程制造", "交通运输", "文化传媒", "娱乐体育", "公共事业", "学生"
-    };
-    /**
-     * 二级职业分类，顺序与一级分类对应
+     * 二级职业分类，顺序与一级分类对应；首次调用 buildCategoryGroups 之前为空
      */
     public static final List<String[]> CATEGORY_GROUPS = new ArrayList<>();
     /**
@@ -167,30 +163,65 @@
     public static final String[] PUBLIC_SERVICE_SUBCATEGORIES = {"医疗","法律","教育","政府机关","科研","公益"};
     public static final String[] STUDENT_SUBCATEGORIES = {"学生"};
 
+    /**
+     * The only place where a profession is paired with its sub-categories. Insertion order is the
+     * display order, and both PROFESSION_CATEGORIES and CATEGORY_GROUPS follow it.
+     */
+    private static final Map<String, String[]> SUBCATEGORIES_BY_PROFESSION = new LinkedHashMap<>();
+    static {
+        SUBCATEGORIES_BY_PROFESSION.put("信息技术", INTERNET_SUBCATEGORIES);
+        SUBCATEGORIES_BY_PROFESSION.put("金融保险", FINANCE_SUBCATEGORIES);
+        SUBCATEGORIES_BY_PROFESSION.put("商业服务", SERVICE_SUBCATEGORIES);
+        SUBCATEGORIES_BY_PROFESSION.put("工程制造", MANUFACTURING_SUBCATEGORIES);
+        SUBCATEGORIES_BY_PROFESSION.put("交通运输", TRANSPORT_SUBCATEGORIES);
+        SUBCATEGORIES_BY_PROFESSION.put("文化传媒", MEDIA_SUBCATEGORIES);
+        SUBCATEGORIES_BY_PROFESSION.put("娱乐体育", ENTERTAINMENT_SUBCATEGORIES);
+        SUBCATEGORIES_BY_PROFESSION.put("公共事业", PUBLIC_SERVICE_SUBCATEGORIES);
+        SUBCATEGORIES_BY_PROFESSION.put("学生", STUDENT_SUBCATEGORIES);
+    }
+
+    /**
+     * 一级职业分类
+     */
+    public static final String[] PROFESSION_CATEGORIES =
+            SUBCATEGORIES_BY_PROFESSION.keySet().toArray(new String[0]);
+
+    /**
+     * Each lucky number with its meaning, in display order. The code and label arrays below are
+     * both filled from this table.
+     */
+    private static final String[][] LUCKY_NUMBERS = {
+            {"1314", "一生一世"}, {"1520", "我爱你"}, {"1711", "一心一意"},
+            {"3344", "生生世世"}, {"4980", "只有为你"}, {"5170", "我要娶你"},
+            {"5299", "爱你久久"}, {"7319", "天长地久"}, {"7610", "快乐一点"},
+            {"7731", "心心相印"}, {"8013", "伴你一生"}, {"8050", "抱你吻你"},
+            {"9213", "钟爱一生"}, {"10001", "万中挑一"}, {"13140", "一生一世爱"},
+            {"25910", "爱我久一点"}, {"32012", "想念你的爱"}, {"52406", "我爱死你了"},
+            {"57350", "我只在乎你"}, {"57410", "我心属于你"}, {"93110", "好想见见你"},
+            {"510170", "我一定要娶你"}, {"543720", "我是真心爱你"}, {"584520", "我发誓我爱你"},
+            {"591025", "我只要你爱我"}, {"732016", "今生爱你一人"}, {"775885", "亲亲我抱抱我"}
+    };
+
 
     /**
      * The 27 codes line up one to one with LUCKY_NUMBER_LABELS, and each label begins with the
      * code at the same index, so index 0, "1314", is shown as "1314（一生一世）".
      */
-    public static final String[] LUCKY_NUMBER_CODES = {"1314","1520","1711","3344","4980","5170",
-            "5299","7319","7610","7731","8013","8050","9213","10001","13140","25910","32012","52406",
-            "57350","57410","93110","510170","543720","584520","591025","732016","775885"};
-
-
-    public static final String[] LUCKY_NUMBER_LABELS = {"1314（一生一世）","1520（我爱你）","1711（一心一意）",
-            "3344（生生世世）","4980（只有为你）","5170（我要娶你）","5299（爱你久久）","7319（天长地久）",
-            "7610（快乐一点）","7731（心心相印）","8013（伴你一生）","8050（抱你吻你）","9213（钟爱一生）",
-            "10001（万中挑一）","13140（一生一世爱）","25910（爱我久一点）","32012（想念你的爱）","52406（我爱死你了）",
-            "57350（我只在乎你）","57410（我心属于你）","93110（好想见见你）","510170（我一定要娶你）",
-            "543720（我是真心爱你）","584520（我发誓我爱你）","591025（我只要你爱我）","732016（今生爱你一人））",
-            "775885（亲亲我抱抱我）"};
+    public static final String[] LUCKY_NUMBER_CODES = new String[LUCKY_NUMBERS.length];
+
+    public static final String[] LUCKY_NUMBER_LABELS = new String[LUCKY_NUMBERS.length];
+    static {
+        for (int i = 0; i < LUCKY_NUMBERS.length; i++) {
+            LUCKY_NUMBER_CODES[i] = LUCKY_NUMBERS[i][0];
+            LUCKY_NUMBER_LABELS[i] = LUCKY_NUMBERS[i][0] + "（" + LUCKY_NUMBERS[i][1] + "）";
+        }
+    }
 
     /**
      * Holds the same 24 hourly entries as NOT_DISTURB_TIMES; index i is hour i, so either array
      * can be indexed directly by an hour from 0 to 23.
      */
-    public static final String[] HOUR_TIME_SLOTS = {"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00",
-        "09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
+    public static final String[] HOUR_TIME_SLOTS = hourlyTimes();
 
     /**
      * 将各二级分类数组追加到 CATEGORY_GROUPS 并返回该列表
@@ -203,18 +234,52 @@
         if (!mCategories.isEmpty()) {
             return mCategories;
         }
-        // Added in the order of PROFESSION_CATEGORIES, so after this call index 2, "商业服务", returns
-        // the 11-entry SERVICE_SUBCATEGORIES; reordering either the parents or these adds breaks
-        // that pairing.
-        mCategories.add(INTERNET_SUBCATEGORIES);
-        mCategories.add(FINANCE_SUBCATEGORIES);
-        mCategories.add(SERVICE_SUBCATEGORIES);
-        mCategories.add(MANUFACTURING_SUBCATEGORIES);
-        mCategories.add(TRANSPORT_SUBCATEGORIES);
-        mCategories.add(MEDIA_SUBCATEGORIES);
-        mCategories.add(ENTERTAINMENT_SUBCATEGORIES);
-        mCategories.add(PUBLIC_SERVICE_SUBCATEGORIES);
-        mCategories.add(STUDENT_SUBCATEGORIES);
+        // PROFESSION_CATEGORIES is built from the same map, so after this call index 2, "商业服务",
+        // returns the 11-entry SERVICE_SUBCATEGORIES.
+        mCategories.addAll(SUBCATEGORIES_BY_PROFESSION.values());
         return mCategories;
     }
+
+    /**
+     * 按一级分类名称取二级分类，未知名称返回空数组
+     */
+    public static String[] subCategoriesOf(String profession) {
+        String[] subCategories = SUBCATEGORIES_BY_PROFESSION.get(profession);
+        return subCategories == null ? new String[0] : subCategories;
+    }
+
+    /**
+     * 按数字取带寓意的显示文本，不在列表中的数字原样返回
+     */
+    public static String luckyNumberLabelOf(String code) {
+        for (int i = 0; i < LUCKY_NUMBER_CODES.length; i++) {
+            if (LUCKY_NUMBER_CODES[i].equals(code)) {
+                return LUCKY_NUMBER_LABELS[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 返回整点时间（如 "08:00"）在时间列表中的下标，不在列表中时返回 -1
+     */
+    public static int hourIndexOf(String time) {
+        for (int i = 0; i < HOUR_TIME_SLOTS.length; i++) {
+            if (HOUR_TIME_SLOTS[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成 "00:00" 到 "23:00" 的整点列表，每次返回新数组
+     */
+    private static String[] hourlyTimes() {
+        String[] times = new String[24];
+        for (int hour = 0; hour < times.length; hour++) {
+            times[hour] = (hour < 10 ? "0" : "") + hour + ":00";
+        }
+        return times;
+    }
 }
